Adviser rows in the floor dynamics list can keep showing what belonged to an earlier entry. If a review state or content kind arrives that the adapter does not handle, a recycled row keeps the previous entry's badge, rejection tap action, pictures or video thumbnail. Hidden video blocks also keep their old tap action and any thumbnail load still running. The delete link reports the position the row had when it was bound, so every removal has to rebind all rows below it. Each row should show only its current entry, and a delete tap should report where that entry is now.

The dynamics branch of onBindViewHolder has two switches, one on getCheckFlag and one on getType, and neither has a default. The comment above the review switch admits the gap: "Any other value leaves the badge as the recycled holder last showed it." RecyclerView reuses holders, so that last state can belong to another entry. Take a holder that last showed a rejected entry. Its badge is visible, its text reads "审核不通过，原因：" plus that entry's message, and tapping it starts EditDynamicActivity with the old entry as the floorDynamic extra. If it is then bound to an entry whose check flag is 5, nothing in the switch runs. The new entry shows someone else's rejection reason, and tapping it opens the editor on the wrong entry.

The content switch has the same hole. Its comment says each of cases 1, 2 and 3 sets both the picture view and the video view, and that holds only for those three values. Bind an entry of type 4 to a holder that last showed a video, and the old thumbnail stays visible. Its listener still starts VideoPlayActivity with the old entry's videoKeyId.

Even the known branches leave some state behind when they hide the video block. They set mVideoRela to GONE, but the click listener from an earlier video entry stays attached, and a Glide load started into mVideoImg for that entry can still be running. A hidden view cannot be tapped. Still, the holder carries state from an entry it no longer shows, and the next video bind depends on overwriting it at the right moment.

Then there is the delete link. onBindViewHolder takes position as final and captures it in the delete listener, which calls deleteListener.onDelete(item, position). removeItem only keeps those numbers right by calling notifyItemRangeChanged(i, dataList.size()) after notifyItemRemoved. That rebinds every row below the removal. It sets all their texts again, restarts their head picture loads and reattaches their listeners, only so that one captured int changes. The count passed is the full remaining size rather than the number of rows after i, so it overshoots the end. A tap that lands after the removal but before that rebind reaches the row still reports the old position. The fragment passes the position from the listener straight to adapter.removeItem, so a stale number there removes the wrong entry or goes out of bounds.

I want one rule for the whole bind: every piece of row state that can differ between entries is set on every bind, and nothing depends on where the row sat when it was bound. There are four places that need it: the review badge on both row kinds, the media block, the delete action, and removeItem, which can then stop compensating.

For the review switches, case 1 and unknown values both go into a shared default that hides the badge. On the adviser row it also clears the badge listener, as the pending branch already does. I thought about keeping the current behaviour for unknown flags and only clearing the listener, but a badge that shows another entry's reason is wrong however it is tapped. Hiding the badge is the only neutral state this row has. The company row never installs a listener, so hiding its badge is enough there, and its comment gets a sentence saying unknown values behave as on the adviser row.

For media, type 3 and unknown kinds share one branch that hides both pictures and video. Every path that hides the video block goes through a small private helper. It sets mVideoRela to GONE, sets its listener to null and calls Glide.with(context).clear on mVideoImg. Glide is already used in this method to load into the same view, and clearing through the same RequestManager cancels a pending request and releases what was loaded. Putting this in a helper means the three hide sites cannot drift apart. The picture layout needs nothing extra. While it is GONE its stale data cannot be seen, and the next picture bind calls setData and setCallback again.

For delete, the listener looks up dynamicsHolder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. NO_POSITION means the row has been removed or a full data change is still waiting for layout, and a tap then has no meaningful target. I still pass the captured item, because that is the entry the user saw and tapped. When the link is hidden, its listener is cleared as well. getAdapterPosition is on every RecyclerView version; newer releases would prefer getBindingAdapterPosition, but with a single adapter the two give the same value and the older name makes no assumption about the library version. With positions resolved at tap time, removeItem no longer needs notifyItemRangeChanged. notifyItemRemoved alone moves the rows below up, and their holders start reporting the new positions at once without being rebound. The doc comments on removeItem and OnDeleteListener need new text, since the first described the position in terms of bind time and the second never said what the position is.

The same example under both versions: five adviser entries, and the user deletes the entry at 1. Today, removeItem(1) leaves four entries, and the range change queues rebinds for the old rows 2 to 4 so that their captured positions become 1 to 3. After the change, only the removal is announced. The holder showing the entry that was at 3 is not rebound, and a delete tap on it asks the holder and gets 2, which is the value removeItem needs.

The bind also checks row kinds against bare numbers: getItemViewType returns 2 or 1, onCreateViewHolder tests viewType == 1, and onBindViewHolder calls getItemViewType again and compares it with 1. I am adding named constants for the two row kinds, the three review flags and the three content kinds, all with the same values, so getItemViewType returns exactly what it returns today. onBindViewHolder now chooses the branch by the holder's class with instanceof. That ties each cast to the holder onCreateViewHolder actually built, instead of recomputing the kind from the entry. The position parameter loses its final modifier because nothing captures it any more. onCreateViewHolder keeps its structure: VIEW_TYPE_DYNAMIC inflates the dynamics layout and anything else the company layout.

Callers keep working as before. The fragment's use of setCallback, setDeleteListener, clearItems, addItems, getItemCount and removeItem compiles unchanged. onDelete still receives the entry and a position, which is now current instead of captured at bind time. The one visible difference is that rows below a removal are no longer rebound, so their head images are not reloaded.

A test should pin down several things. An adviser entry with check flag 5, bound to a holder that last showed a rejected entry, ends with the badge GONE and no click listener. An entry of type 4, bound to a holder that last showed a video, ends with both the pictures and the video block GONE and no video listener. After removeItem(1) on five entries, a delete tap on the row showing the old fourth entry reports position 2 and that same entry. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The known values need to keep what they show today: 0 gives "审核中" with no arrow, 2 gives the rejection text with an arrow on adviser rows and the raw message without one on company rows.

@@ -44,6 +44,29 @@
 public class FloorsDynamicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kind for entries posted by an adviser. Its holder is DynamicsViewHolder.
+     */
+    private static final int VIEW_TYPE_DYNAMIC = 1;
+    /**
+     * Row kind for company entries, which carry adviser id 0. Its holder is CompanyViewHolder.
+     */
+    private static final int VIEW_TYPE_COMPANY = 2;
+
+    /**
+     * Review states reported by getCheckFlag.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_REJECTED = 2;
+
+    /**
+     * Content kinds reported by getType.
+     */
+    private static final int CONTENT_PICTURES = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private static final int CONTENT_TEXT = 3;
+
+    /**
      * Used to inflate rows, to start Glide loads and to launch the edit and video activities from
      * row taps.
      */
@@ -81,15 +104,16 @@
     }
 
     /**
-     * Returns 2 for company entries (adviser id 0) and 1 otherwise. onCreateViewHolder and
-     * onBindViewHolder both test for 1, so a new row kind must be handled in both places.
+     * Returns VIEW_TYPE_COMPANY for company entries (adviser id 0) and VIEW_TYPE_DYNAMIC otherwise.
+     * onCreateViewHolder tests for VIEW_TYPE_DYNAMIC and onBindViewHolder picks its branch by the
+     * holder's class, so a new row kind needs its own holder and a branch in both places.
      */
     @Override
     public int getItemViewType(int position) {
         if (dataList.get(position).getAdviserId() == 0) {
-            return 2;
+            return VIEW_TYPE_COMPANY;
         } else {
-            return 1;
+            return VIEW_TYPE_DYNAMIC;
         }
     }
 
@@ -99,25 +123,25 @@
     }
 
     /**
-     * Removes the entry at i and reports the removal so RecyclerView can animate it. The range
-     * change then rebinds the rows that shifted up, so their delete taps report the new position.
-     * For example, with five entries, removeItem(1) leaves four, and the entries that were at 2 to
-     * 4 now sit at 1 to 3. An index outside the list throws IndexOutOfBoundsException.
+     * Removes the entry at i and reports the removal so RecyclerView can animate it. The rows that
+     * shift up are not rebound: no row keeps its position from bind time, and a delete tap looks
+     * its position up when it happens. For example, with five entries, removeItem(1) leaves four,
+     * and the entries that were at 2 to 4 now sit at 1 to 3 and report those positions when their
+     * delete link is tapped. An index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int i) {
         dataList.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, dataList.size());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The row kind is recomputed from the same entry, so the cast below matches the holder
-        // that onCreateViewHolder built for this type.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FloorsDynamicsOutput.FloorDynamicListBean item = dataList.get(position);
 
-        if (getItemViewType(position) == 1) {
+        // The row kind is taken from the holder itself, so each cast below matches the holder
+        // that onCreateViewHolder built and can never fail.
+        if (holder instanceof DynamicsViewHolder) {
             final DynamicsViewHolder dynamicsHolder = (DynamicsViewHolder) holder;
             // The default head drawable shows while the image loads and again if the load fails.
             // centerCrop fills the square before the corners are rounded.
@@ -131,12 +155,13 @@
             dynamicsHolder.mContentV.setText(item.getDynamicContent());
             dynamicsHolder.mTimeV.setText(item.getAddTime());
 
-            // Review state. 0 shows the under-review badge with no arrow and no tap action, and 1
-            // hides the badge. 2 shows the rejection reason with an arrow, and tapping it opens
-            // EditDynamicActivity with the whole entry as the floorDynamic extra. Any other value
-            // leaves the badge as the recycled holder last showed it.
+            // Review state. CHECK_PENDING shows the under-review badge with no arrow and no tap
+            // action. CHECK_REJECTED shows the rejection reason with an arrow, and tapping it opens
+            // EditDynamicActivity with the whole entry as the floorDynamic extra. CHECK_PASSED and
+            // any value this row does not know hide the badge, so a recycled holder never keeps
+            // the badge of the entry it showed before.
             switch (item.getCheckFlag()) {
-                case 0:
+                case CHECK_PENDING:
                     dynamicsHolder.mAttentionRela.setVisibility(View.VISIBLE);
                     dynamicsHolder.mErrMessage.setText("审核中");
                     // Clearing the listener matters because a recycled holder may still carry the
@@ -145,10 +170,7 @@
                     dynamicsHolder.mErrArrow.setVisibility(View.GONE);
                     dynamicsHolder.mAttentionIcon.setImageResource(R.drawable.ic_checking);
                     break;
-                case 1:
-                    dynamicsHolder.mAttentionRela.setVisibility(View.GONE);
-                    break;
-                case 2:
+                case CHECK_REJECTED:
                     dynamicsHolder.mErrMessage.setText("审核不通过，原因：" + item.getCheckMsg());
                     dynamicsHolder.mAttentionRela.setVisibility(View.VISIBLE);
                     dynamicsHolder.mErrArrow.setVisibility(View.VISIBLE);
@@ -162,14 +184,21 @@
                         }
                     });
                     break;
-
+                case CHECK_PASSED:
+                default:
+                    // The listener goes too, so a hidden badge never keeps the edit action of a
+                    // rejected entry this holder showed before.
+                    dynamicsHolder.mAttentionRela.setVisibility(View.GONE);
+                    dynamicsHolder.mAttentionRela.setOnClickListener(null);
+                    break;
             }
 
-            // Content kind. 1 shows pictures when there are any, 2 shows a video thumbnail when
-            // one exists, and 3 is text only. Each of these branches sets both the picture view
-            // and the video view, so a recycled row shows nothing stale.
+            // Content kind. CONTENT_PICTURES shows pictures when there are any, CONTENT_VIDEO shows
+            // a video thumbnail when one exists, and CONTENT_TEXT or any kind this row does not
+            // know is text only. Every branch sets both the picture view and the video view, so a
+            // recycled row shows nothing stale.
             switch (item.getType()) {
-                case 1:
+                case CONTENT_PICTURES:
                     List<String> picList = item.getPicList();
                     if (picList == null || picList.isEmpty()) {
                         dynamicsHolder.mMessagePicturesLayout.setVisibility(View.GONE);
@@ -180,9 +209,9 @@
                         // adapter's current callback.
                         dynamicsHolder.mMessagePicturesLayout.setCallback(callback);
                     }
-                    dynamicsHolder.mVideoRela.setVisibility(View.GONE);
-                    break;
-                case 2:
+                    hideVideo(dynamicsHolder);
+                    break;
+                case CONTENT_VIDEO:
                     dynamicsHolder.mMessagePicturesLayout.setVisibility(View.GONE);
                     // Without a thumbnail URL the whole video block is hidden, so the entry offers
                     // no way to reach VideoPlayActivity.
@@ -203,12 +232,13 @@
                             }
                         });
                     } else {
-                        dynamicsHolder.mVideoRela.setVisibility(View.GONE);
+                        hideVideo(dynamicsHolder);
                     }
                     break;
-                case 3:
+                case CONTENT_TEXT:
+                default:
                     dynamicsHolder.mMessagePicturesLayout.setVisibility(View.GONE);
-                    dynamicsHolder.mVideoRela.setVisibility(View.GONE);
+                    hideVideo(dynamicsHolder);
                     break;
             }
 
@@ -219,18 +249,22 @@
                 dynamicsHolder.mDeleteV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteListener != null) {
-                            // Passes the entry together with the position captured at bind time,
-                            // which the listener can hand back to removeItem.
-                            deleteListener.onDelete(item, position);
+                        // The position is looked up when the link is tapped, not when the row was
+                        // bound, so it stays right after rows above it are removed. A row that is
+                        // already gone or waiting for a full relayout reports NO_POSITION, and
+                        // such a tap is ignored.
+                        int current = dynamicsHolder.getAdapterPosition();
+                        if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                            deleteListener.onDelete(item, current);
                         }
                     }
                 });
             } else {
                 dynamicsHolder.mDeleteV.setVisibility(View.GONE);
+                dynamicsHolder.mDeleteV.setOnClickListener(null);
             }
 
-        } else {
+        } else if (holder instanceof CompanyViewHolder) {
             CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
             // Company rows always show the bundled logo rather than a loaded image. The entry's
             // floor text goes into the name view.
@@ -242,37 +276,50 @@
             companyHolder.mTimeV.setText(item.getAddTime());
 
             // The review states match the dynamics row, except that a rejection shows only the raw
-            // check message, keeps the arrow hidden and adds no tap action.
+            // check message, keeps the arrow hidden and adds no tap action. As on the dynamics
+            // row, a passed entry and any unknown value hide the badge.
             switch (item.getCheckFlag()) {
-                case 0:
+                case CHECK_PENDING:
                     companyHolder.mAttentionRela.setVisibility(View.VISIBLE);
                     companyHolder.mAttentionArrow.setVisibility(View.GONE);
                     companyHolder.mAttentionIcon.setImageResource(R.drawable.ic_checking);
                     companyHolder.mAttentionMsg.setText("审核中");
                     break;
-                case 1:
-                    companyHolder.mAttentionRela.setVisibility(View.GONE);
-                    break;
-                case 2:
+                case CHECK_REJECTED:
                     companyHolder.mAttentionRela.setVisibility(View.VISIBLE);
                     companyHolder.mAttentionArrow.setVisibility(View.GONE);
                     companyHolder.mAttentionIcon.setImageResource(R.drawable.ic_attention);
                     companyHolder.mAttentionMsg.setText(item.getCheckMsg());
                     break;
+                case CHECK_PASSED:
+                default:
+                    companyHolder.mAttentionRela.setVisibility(View.GONE);
+                    break;
             }
         }
     }
 
     /**
-     * viewType comes from getItemViewType: 1 inflates the dynamics layout and anything else
-     * inflates the company layout. Inflating against the parent with attachToRoot false gives the
-     * row RecyclerView layout params without adding it to the parent here.
+     * Hides the video block of an adviser row and drops what the recycled holder may still carry
+     * for it: the tap action that opens VideoPlayActivity and any thumbnail load still running,
+     * which could otherwise finish into this row after it shows another entry.
+     */
+    private void hideVideo(DynamicsViewHolder dynamicsHolder) {
+        dynamicsHolder.mVideoRela.setVisibility(View.GONE);
+        dynamicsHolder.mVideoRela.setOnClickListener(null);
+        Glide.with(context).clear(dynamicsHolder.mVideoImg);
+    }
+
+    /**
+     * viewType comes from getItemViewType: VIEW_TYPE_DYNAMIC inflates the dynamics layout and
+     * anything else inflates the company layout. Inflating against the parent with attachToRoot
+     * false gives the row RecyclerView layout params without adding it to the parent here.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DYNAMIC) {
             View view = inflater.inflate(R.layout.item_dynamics, viewGroup, false);
             return new DynamicsViewHolder(view);
         } else {
@@ -372,8 +419,9 @@
     }
 
     /**
-     * Receives delete taps. The adapter removes nothing by itself; removeItem is how the row gets
-     * dropped from the list.
+     * Receives delete taps. The position is the entry's place in the list at the moment of the
+     * tap, so it can be handed straight to removeItem. The adapter removes nothing by itself;
+     * removeItem is how the row gets dropped from the list.
      */
     public interface OnDeleteListener {
 
